An activity indicator currently spins from the moment it is built until it is thrown away. Screens that load data more than once have no way to pause it when the work finishes and bring it back for the next load. Their only options are to destroy and rebuild the indicator, or to reach into the underlying spinner and change it themselves. The indicator should offer `startAnimating`, `stopAnimating` and `isAnimating`. Stopping should hide the spinner without changing the layout around it. Starting should show it again and resume the animation.

Today the constructor creates an indeterminate `ProgressBar`, adds it to the frame and runs two appliers. One tints the indeterminate drawable from `mColour`. The other sizes the spinner as a centred square of 20 or 40 dp, depending on `mIndicatorSize`. After that, the only thing the class offers is `getProgressBarSpinner`. It has no idea of the indicator being idle. A caller that wants the spinner to disappear when a load completes has to call `setVisibility` on the raw spinner. Every caller then decides for itself between hiding and collapsing, and nothing records whether the indicator is meant to be running.

The main decision is how to represent "stopped". The spinner uses the default circular style, which on Android is indeterminate only, so turning indeterminate mode off would not freeze the animation on a visible frame. The practical meaning of stopped is therefore hidden. `ProgressBar` already halts its indeterminate animation when it is not visible and restarts it when it becomes visible again. Toggling visibility gives both halves of the behaviour without managing the drawable's animation directly.

That leaves a choice between `View.INVISIBLE` and `View.GONE`. I want `INVISIBLE`. The size applier gives the spinner a fixed square layout, and an indicator frame that wraps its content would collapse to nothing if its only child went `GONE`. Surrounding views would then jump each time a load starts or ends. With `INVISIBLE`, a large indicator still reserves its 40 dp square, and a small or unspecified one still reserves 20 dp.

The state lives in a boolean field that starts as `true`. The constructor's existing behaviour is a spinner that animates at once, and the properties have no entry for an initial state, so every current way of building the indicator keeps spinning as before. `startAnimating` and `stopAnimating` both return early when the field already matches. This makes repeated calls cheap and means they do not touch the view. Both route through one private helper that maps the flag to a visibility, so the mapping lives in one place. `isAnimating` reports the flag rather than reading the view's visibility. Something outside the class can still change the spinner's visibility through `getProgressBarSpinner`, and the answer should describe what was requested through this class, not what was last written to the view.

The two appliers need no change. The colour filter is set on the indeterminate drawable and survives the view being hidden. The size applier only replaces layout params, which does not touch visibility. If either property is applied again while the indicator is stopped, the spinner stays hidden, and it comes back with the new colour or size when `startAnimating` is called. The new methods change the view, so like the rest of the class they are meant to be called on the UI thread.

Here is a worked example. Take an indicator built from colour `ffff0000` and size `large`. Today it shows a red 40 dp spinner, and the only way to hide it is through the raw progress bar. With the change, the same indicator starts with `isAnimating()` true and the spinner visible. After `stopAnimating()`, the flag is false and the spinner is invisible but still occupies its 40 dp square. A second `stopAnimating()` does nothing. After `startAnimating()`, the spinner is visible and red again. An indicator with no size set behaves the same way with a 20 dp square.

The header comment at the top of the file describes the constructor and `getProgressBarSpinner` as the whole surface. It needs a sentence about the new start and stop behaviour, so the summary stays true. A new import of `android.view.View` is required for the visibility constants.

A test should build the indicator as the existing field-and-indicator test does and check four things. First, a fresh indicator reports animating with a visible spinner. Second, `stopAnimating` leaves the spinner `INVISIBLE` rather than `GONE` and keeps its layout params at the large size. Third, a stop followed by a start returns the spinner to `VISIBLE`. Fourth, repeated calls in the same direction keep `isAnimating` consistent.

@@ -2,12 +2,15 @@
  * Shows an indeterminate circular progress spinner centred in a frame, with its tint and size
  * taken from the indicator's properties. The constructor creates the spinner, adds it to the
  * frame, and then passes the colour and size properties to apply with appliers that restyle the
- * spinner. getProgressBarSpinner exposes the spinner to other code.
+ * spinner. getProgressBarSpinner exposes the spinner to other code. The spinner animates from
+ * creation; stopAnimating hides it while keeping its place in the layout, and startAnimating
+ * shows it again.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.activity_indicator;
 
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import cynelia.com.occasio.io.property.SingleApplier;
@@ -27,6 +30,7 @@
     private static final String TAG = "ActivityIndicator";
 
     private final ProgressBar progressBarSpinner;
+    private boolean animating = true;
 
     public ActivityIndicator(Parent parent, ActivityIndicatorProperties properties) {
         super(parent, properties);
@@ -64,4 +68,36 @@
     public ProgressBar getProgressBarSpinner() {
         return progressBarSpinner;
     }
+
+    /**
+     * Shows the spinner and resumes its animation. Calling this while already animating has no
+     * effect.
+     */
+    public void startAnimating() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        updateSpinnerVisibility();
+    }
+
+    /**
+     * Hides the spinner, which also halts its animation. The spinner is made INVISIBLE rather
+     * than GONE so the frame keeps the size chosen from the indicator size property.
+     */
+    public void stopAnimating() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        updateSpinnerVisibility();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateSpinnerVisibility() {
+        progressBarSpinner.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
+    }
 }
